The inspection entry holder is harder to read than such a simple class should be. Its private state mixes several naming styles: underscores, a leading capital, an "is" prefix and plain camel case. Some comments exist only to explain that a name does not match what it holds. Make the internal naming consistent, so that each stored value, its setter argument and its accessor clearly belong together, and leave no comment explaining a mismatch that is gone. Every public method must keep its name, signature and behaviour, because the fragments depend on them.

This class only stores values, so there is no branching to flatten; the cost is in reading it. The private state is spelled in at least four ways: date_of_creation and list_tenants use underscores, Signature_status has a capital first letter, isChecked and isPending carry a getter-style prefix, and inspectionId and syncStatus are ordinary camel case. Anyone adding a value has to guess which of these is the convention, and the file gives no answer.

The clearest symptom is in the comments. One says the parameter of setInspectionId is called a uuid while the value lands in inspectionId. Another says the Raw accessor names differ from the name of the field behind them. Both are accurate, but they describe friction that the class creates for itself. If the names agree, there is nothing left to explain, and that is a better result than a well-written apology.

Signature_status is the most awkward case. Its setter assigns Signature_status = signature_status with no this qualifier, and that works only because the field and the parameter differ in the case of one letter. In Java a capitalised identifier reads as a type, so the line looks wrong at first sight although it is right. It is also the odd one out, since the neighbouring setters qualify the field with this.

I want one rule for private state: camel case, no get or is prefix, and a setter parameter that carries the same name as its field. That gives parentReportUuid, dateOfCreation, dateOfInspection, signatureStatus, tenants, checked, pending and rawSize. The names inspectionId, type, syncStatus, id and pdfPath already follow the rule and stay as they are. I choose tenants over a literal listTenants because the declared type already says it is a list.

The public methods are a different matter. Names such as getDate_of_creation, setSignature_status and getList_tenants are just as uneven, and it is tempting to fix them too. But the fragments call them: InventoryToSendFragment fills an entry through setSignature_status and setList_tenants, and TenantsDetilesFragment reads it back through getList_tenants and getDate_of_creation. Renaming them would break those callers, and adding camel case twins beside the underscored ones would add ten more methods to a class whose trouble is already too many spellings. So the accessors keep their names and only what sits behind them moves.

I also consider going the other way and bending the fields towards the underscore style, since several accessors use it. That would touch the names that are already good, and it would move the class away from ordinary Java naming. Camel case leaves more of the state alone and matches what the better-named half of the class does now.

The detail to watch is shadowing. Once the field and the parameter are both signatureStatus, the assignment has to be this.signatureStatus = signatureStatus. Carrying over the unqualified form would assign the parameter to itself, compile without an error, and leave the field at false for good. So that setter gains the qualifier, and every other renamed setter keeps the one it has.

Take an entry on which setSignature_status(true) is called. Under the present lines the parameter signature_status is true, it is copied to Signature_status, and getSignature_status returns true. Under the new lines the parameter signatureStatus is true, this.signatureStatus receives it, and getSignature_status returns true again. On a new entry where no setter has run, both forms return false, because the field is still a primitive boolean with its language default. The comment about booleans defaulting to false and id to 0 therefore remains correct.

The second example is the size. After setRawSize("12 KB") the present code holds that string in size and getRawSize returns "12 KB"; with the field called rawSize the same call returns the same string, with no parsing on either side. The tenant list behaves alike: setList_tenants stores the reference it is handed, so a tenant appended later to the caller's list is still seen through getList_tenants. I make no copy there, and the comment that states this stays in place.

Three comments need attention. The one on setInspectionId goes away, because the parameter becomes inspectionId and the mismatch disappears. The one on setRawSize keeps its useful half, that the string is stored exactly as given, and loses the remark about differing names. The one on getChecked still has a point, since getChecked and isPending really do use different prefixes and both are public, but it speaks of a field called isChecked that will no longer exist. I reword it so that it talks about the getters only.

Renaming private fields is invisible to ordinary callers, with one exception: code that reads fields by name through reflection, as some JSON mappers do. The declarations carry no annotation that suggests such use, and the fragments build entries through the setters, so it is probably not a concern. It still has to be checked with a search for this class being handed to a serializer before the change goes in, because a stored document keyed by the old names would then read back with nulls.

A test for this can stay small. It should set each renamed property through its public setter and read it back through the matching getter, using different strings for the two dates so that a crossed assignment would show. For the three booleans it should set true, since a self-assignment would leave false and a test using false would pass by accident. One more check that getList_tenants returns the same list instance pins the sharing. Beyond that, the compiler covers most of the risk, as any leftover use of an old field name fails to build.

@@ -14,29 +14,29 @@
 
     private String pdfPath;
     private String inspectionId;
-    private String parent_report_uuid;
-    private String date_of_creation;
-    private String date_of_inspection;
+    private String parentReportUuid;
+    private String dateOfCreation;
+    private String dateOfInspection;
 
     /**
      * The booleans default to false and id to 0 until a setter runs.
      */
-    private boolean Signature_status;
+    private boolean signatureStatus;
     private long id;
-    private List<TenantBasicInfo> list_tenants;
-    private boolean isChecked;
-    private boolean isPending;
+    private List<TenantBasicInfo> tenants;
+    private boolean checked;
+    private boolean pending;
 
     private String type;
     private String syncStatus;
-    private String size;
+    private String rawSize;
 
     public String getParent_report_uuid() {
-        return parent_report_uuid;
+        return parentReportUuid;
     }
 
-    public void setParent_report_uuid(String parent_report_uuid) {
-        this.parent_report_uuid = parent_report_uuid;
+    public void setParent_report_uuid(String parentReportUuid) {
+        this.parentReportUuid = parentReportUuid;
     }
 
 
@@ -49,11 +49,11 @@
     }
 
     public String getDate_of_inspection() {
-        return date_of_inspection;
+        return dateOfInspection;
     }
 
-    public void setDate_of_inspection(String date_of_inspection) {
-        this.date_of_inspection = date_of_inspection;
+    public void setDate_of_inspection(String dateOfInspection) {
+        this.dateOfInspection = dateOfInspection;
     }
 
     public long getId() {
@@ -68,57 +68,54 @@
         return inspectionId;
     }
 
-    /**
-     * The parameter name says uuid, but the value is stored in inspectionId.
-     */
-    public void setInspectionId(String inspection_uuid) {
-        this.inspectionId = inspection_uuid;
+    public void setInspectionId(String inspectionId) {
+        this.inspectionId = inspectionId;
     }
 
     public boolean getSignature_status() {
-        return Signature_status;
+        return signatureStatus;
     }
 
-    public void setSignature_status(boolean signature_status) {
-        Signature_status = signature_status;
+    public void setSignature_status(boolean signatureStatus) {
+        this.signatureStatus = signatureStatus;
     }
 
     public String getDate_of_creation() {
-        return date_of_creation;
+        return dateOfCreation;
     }
 
-    public void setDate_of_creation(String date_of_creation) {
-        this.date_of_creation = date_of_creation;
+    public void setDate_of_creation(String dateOfCreation) {
+        this.dateOfCreation = dateOfCreation;
     }
 
     public List<TenantBasicInfo> getList_tenants() {
-        return list_tenants;
+        return tenants;
     }
 
     /**
      * Keeps the reference it is given, so later changes to the caller's list show up here.
      */
-    public void setList_tenants(List<TenantBasicInfo> list_tenants) {
-        this.list_tenants = list_tenants;
+    public void setList_tenants(List<TenantBasicInfo> tenants) {
+        this.tenants = tenants;
     }
 
     /**
-     * The accessor for isChecked is named getChecked, while isPending keeps the is prefix.
+     * This getter uses the get prefix, while the one for the pending flag uses is.
      */
     public boolean getChecked() {
-        return isChecked;
+        return checked;
     }
 
-    public void setChecked(boolean isChecked) {
-        this.isChecked = isChecked;
+    public void setChecked(boolean checked) {
+        this.checked = checked;
     }
 
     public boolean isPending() {
-        return isPending;
+        return pending;
     }
 
-    public void setPending(boolean isPending) {
-        this.isPending = isPending;
+    public void setPending(boolean pending) {
+        this.pending = pending;
     }
 
     public String getType() {
@@ -139,14 +136,13 @@
 
 
     /**
-     * The size string is stored exactly as given; the Raw accessor names differ from the field
-     * name.
+     * The size string is stored exactly as given.
      */
-    public void setRawSize(String size) {
-        this.size = size;
+    public void setRawSize(String rawSize) {
+        this.rawSize = rawSize;
     }
 
     public String getRawSize() {
-        return size;
+        return rawSize;
     }
 }
